When one device report carries both a new program code and segment values such as temperature, spin speed or hot dry, the values can land in the program being replaced. Whatever order the report's attributes come in, they should land in the newly reported program.

analysisDeviceAttributesChangeData walks attributeData.values() once and handles each attribute as it comes. The program-code branch looks up the reported code with findProgramByCode and calls setWashProgram on the current cylinder. The temperature, spin-speed and hot-dry branches go through setCurrentSegmentValue, which writes into whatever program the cylinder holds at that moment. The result therefore depends on the map's iteration order, which the loop has no grounds to rely on. Suppose a report carries the program code for program B and a temperature of "40" while the cylinder still holds program A. If the temperature comes first, "40" is written into A's WENDU segment and B is then selected with its old temperature. If the program code comes first, B ends up with "40" as it should.

I want the program code applied before any segment value, in its own pass over the attributes. Sorting the values or looking the attribute up with attributeData.get is not a good fit. The map's key is probably the attribute name, but only attribute.getName() is known for certain, so the extra pass matches on the name just as the main loop does. The program is the only attribute that changes where later values are written. Running status, remaining time, power and lock all go to the cylinder or the device itself, so none of them needs to move.

The early pass keeps the existing rule that a code matching no program leaves the current program unchanged, and it skips the work when there is no current cylinder. The program branch in the main loop goes away, so the code is not applied twice. An attribute with that name then matches none of the remaining branches and does nothing there. That is safe because every later branch compares against a different key. A report without a program code behaves exactly as before. A test should feed a report whose map yields the temperature before the program code, then check that the newly selected program holds the reported temperature and the previous program's segment is untouched. A second case should use an unknown program code and check that the values still go into the current program.

@@ -239,6 +239,20 @@
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
         // Cleared on every report, so the list holds only the tips from the latest report.
         getTipMessageList().clear();
+        // The program code is applied before any other attribute, because the map's iteration
+        // order is not guaranteed and segment values reported alongside a new program code must
+        // be written into that new program rather than the one it replaces.
+        for (UpSdkDeviceAttribute attribute : attributeData.values()) {
+            if (TextUtils.equals(WASH_CMD_KEY_PROGRAM, attribute.getName())) { //程序代码
+                UpCylinder cylinder = getCurrentCylinder();
+                // A code that matches no program of the cylinder leaves the current program
+                // unchanged.
+                UpWashProgram program = cylinder != null ? cylinder.findProgramByCode(attribute.getValue()) : null;
+                if (program != null) {
+                    cylinder.setWashProgram(program);
+                }
+            }
+        }
         for (UpSdkDeviceAttribute attribute : attributeData.values()) {
             String name = attribute.getName();
             String value = attribute.getValue();
@@ -258,13 +272,6 @@
                 if (cylinder != null) {
                     // Running is set true only for the START code; a PAUSE report sets it false.
                     cylinder.setRunning(START.equals(name));
-                }
-            } else if (TextUtils.equals(WASH_CMD_KEY_PROGRAM, name)) { //程序代码
-                // A code that matches no program of the cylinder leaves the current program
-                // unchanged.
-                UpWashProgram program = cylinder != null ? cylinder.findProgramByCode(value) : null;
-                if (program != null) {
-                    cylinder.setWashProgram(program);
                 }
             } else if (TextUtils.equals(WASH_CMD_KEY_RUNNING_STAUTS, name)) { //运行状态
                 if (cylinder != null) {
